Every analytics report in ConnectionInfo is put together by hand: each connect outcome and each interface-method call outcome creates its own map and repeats the same task-type and task-result strings. Both duration reports also repeat the same clamped elapsed-time arithmetic. If one spelling drifts, or one clamp is forgotten in a later report, the events stop lining up in analysis and nothing catches it. I want these reports built from one shared place. Every event must keep exactly the keys and values it sends today.

Four places in this class build analytics events. Two are in onConnectSuccess and onConnectError, and two are in the nested BinderCallHandler, in afterInvoke and onInvokeError. Each one opens with the same three lines. It creates a HashMap, puts "task_type" and puts "task_result". The type literal is "xms_service_connect" or "xms_service_interface_method_call", and the result literal is "success" or "error". Each literal is typed out twice, so the four blocks are held together only by matching spelling.

The two success paths also compute a duration the same way, as Math.max(0, System.currentTimeMillis() - start). onConnectSuccess measures from startConnectTime and afterInvoke measures from callStartTime. The comment explaining the clamp sits only above the connect duration. The method-call duration does the same clamp without saying why.

None of this is a bug today, because all the copies agree. The weakness is that the event schema exists only as repeated literals. These events leave the process through trackEvent, either to the bound service or to CoreServiceManager, and are probably grouped later by exactly these strings. A mistyped task type or a missing clamp in a fifth report would quietly fork the data.

I plan to name the four literals as private static constants next to TAG. I will also add two private static helpers to the outer class. One returns a fresh map already holding the task type and task result. The other returns the clamped milliseconds since a given start time. BinderCallHandler is a static nested class, but it can still reach private static members of its enclosing class, so both handler methods can use the same helpers. The four builders then start from the helper and add only what is specific to them: the duration, the error code and message, the install details, the method signature, or the handled flag.

I chose static helpers over instance methods on purpose. A static helper does not depend on the enclosing ConnectionInfo at all. An instance method on the outer class would push BinderCallHandler through its connectionInfo field just to build a map, and it would suggest the map depends on connection state, which it does not.

I also considered a bigger step: one method that builds the event and calls trackEvent itself, taking the extra pairs as arguments. It fits poorly. onConnectError adds keys conditionally when extras is non-null. onInvokeError has to compute isHandled, which can take up to the default timeout, before the event is complete. A builder that returns the map lets each site keep its current order of work and its own trackEvent call. Only the repeated part is shared.

Key names stay inline inside the helper and at the call sites instead of becoming constants. Each key other than the first two appears once or twice. Naming every key would add more lines than it saves, and the point here is the part every event shares.

The duration helper keeps the clamp and moves the explanation with it. The comment in onConnectSuccess currently carries two facts. The first is that the value is clamped at zero in case the clock moved backward. That now belongs on the helper. The second is that a missing recordConnectStartTime call leaves startConnectTime at 0, so the reported value equals the current epoch milliseconds. That is specific to the connect path, so it stays above the call in onConnectSuccess, with the first sentence trimmed off so neither comment becomes false.

Value types need care, because the maps are handed across a binder and types could matter on the other side. Math.max(int, long) widens to long, so today both durations are boxed as Long. The helper returns long from the same expression, so the maps still receive a Long. errorCode stays an autoboxed Integer, error_message a String, interface_method the result of method.toString(), and method_call_exception_handled a Boolean, because those lines are untouched. The map is still a HashMap created fresh per event, so the new-event helper never shares state between callers or threads. That matters because binder threads call these paths concurrently.

Here is a concrete success case. Say startConnectTime is 1000 and the clock reads 1500 in onConnectSuccess. The current code sends task_type "xms_service_connect", task_result "success" and connect_duration 500L. After the change, newEvent supplies the first two entries with the same strings, and elapsedSince(1000) returns Math.max(0, 1500 - 1000), which is 500L. If the clock had stepped back to 900, both versions send 0L.

Here is an error case. onBinderDied calls onConnectError with -106, "XMS Service binder is died." and null extras. Today the map holds task_type "xms_service_connect", task_result "error", error_code -106 and error_message "XMS Service binder is died.", with no install keys because extras is null. The new code yields the same four entries. Only the construction of the first two has moved.

On the binder-call side, a failed call sends "xms_service_interface_method_call" with "error", plus the same error_message and method_call_exception_handled as before. A successful call sends "xms_service_interface_method_call" with "success", plus interface_method and method_call_duration.

Nothing outside the class notices the change. The new members are private. trackEvent keeps its signature, and CoreServiceManager probably builds its own maps before calling info.trackEvent, so it is left as it is. The HashMap and Map imports are still needed, since the helper creates the map. No error codes, messages, callback order or notification handling move. The only other new lines are the constants declaration block and the helpers, placed just above trackEvent so all event plumbing sits together.

A test should capture the map handed to trackEvent in four situations and compare each exactly. The first is onConnectSuccess after recordConnectStartTime. The second is onConnectError with and without install extras. The third is a successful proxied call, and the fourth is a proxied call that throws. Each test should check the key sets, the literal values of task_type and task_result, and that both durations are non-negative Long values. A clock that appears to go backward must still yield 0.

@@ -35,6 +35,14 @@
     private static final String TAG = "ConnectionInfo";
 
     /**
+     * Task types and results shared by every analytics event this class reports.
+     */
+    private static final String TASK_TYPE_CONNECT = "xms_service_connect";
+    private static final String TASK_TYPE_METHOD_CALL = "xms_service_interface_method_call";
+    private static final String TASK_RESULT_SUCCESS = "success";
+    private static final String TASK_RESULT_ERROR = "error";
+
+    /**
      * These are null, or -1 for the count, when the Connection carries no recognizable AIDL
      * interface; isReady reports that case.
      */
@@ -94,12 +102,10 @@
         XmsLog.info(TAG, "onConnectSuccess object: " + this);
         isConnected = true;
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("task_type", "xms_service_connect");
-        params.put("task_result", "success");
-        // Clamped at zero in case the clock moved backward. If recordConnectStartTime was never
-        // called, startConnectTime is 0 and the value equals the current epoch milliseconds.
-        params.put("connect_duration", Math.max(0, System.currentTimeMillis() - startConnectTime));
+        Map<String, Object> params = newEvent(TASK_TYPE_CONNECT, TASK_RESULT_SUCCESS);
+        // If recordConnectStartTime was never called, startConnectTime is 0 and the value equals
+        // the current epoch milliseconds.
+        params.put("connect_duration", elapsedSince(startConnectTime));
         trackEvent(params);
 
         // Copied into a local so a concurrent disconnect that nulls the field can't cause a null
@@ -116,9 +122,7 @@
                 + ", errorCode: " + errorCode
                 + ", errorMessage: " + errorMessage);
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("task_type", "xms_service_connect");
-        params.put("task_result", "error");
+        Map<String, Object> params = newEvent(TASK_TYPE_CONNECT, TASK_RESULT_ERROR);
         params.put("error_code", errorCode);
         params.put("error_message", errorMessage);
 
@@ -213,6 +217,24 @@
 
         xmsService = null;
         connection = null;
+    }
+
+    /**
+     * Starts an analytics event with the task type and result that every report carries; callers
+     * add their own keys before passing it to trackEvent.
+     */
+    private static Map<String, Object> newEvent(String taskType, String taskResult) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("task_type", taskType);
+        params.put("task_result", taskResult);
+        return params;
+    }
+
+    /**
+     * Milliseconds since startTime, clamped at zero in case the clock moved backward.
+     */
+    private static long elapsedSince(long startTime) {
+        return Math.max(0, System.currentTimeMillis() - startTime);
     }
 
     void trackEvent(Map<String, Object> event) {
@@ -459,11 +481,9 @@
             Object proxyResult = tryCreateResultProxy(result);
             result = proxyResult != null ? proxyResult : result;
 
-            Map<String, Object> params = new HashMap<>();
-            params.put("task_type", "xms_service_interface_method_call");
-            params.put("task_result", "success");
+            Map<String, Object> params = newEvent(TASK_TYPE_METHOD_CALL, TASK_RESULT_SUCCESS);
             params.put("interface_method", method.toString());
-            params.put("method_call_duration", Math.max(0, System.currentTimeMillis() - callStartTime));
+            params.put("method_call_duration", elapsedSince(callStartTime));
             connectionInfo.trackEvent(params);
 
             return result;
@@ -491,9 +511,7 @@
             // wrapper.
             String exceptionString = e instanceof InvocationTargetException ? "InvocationTargetException: " + e.getCause() : String.valueOf(e);
 
-            Map<String, Object> params = new HashMap<>();
-            params.put("task_type", "xms_service_interface_method_call");
-            params.put("task_result", "error");
+            Map<String, Object> params = newEvent(TASK_TYPE_METHOD_CALL, TASK_RESULT_ERROR);
             params.put("error_message", exceptionString);
             params.put("method_call_exception_handled", isHandled);
             connectionInfo.trackEvent(params);
